When a case detail argument holds something other than a String (an int id, say, or a number passed where the priority text belongs), reading the arguments fails with "marked as non-null but was passed a null value". That message is wrong. The caller did pass a value, just of the wrong type, and the text sends whoever is debugging off looking for a null that was never there. The error should say when a value has the wrong type and name the type it actually has. The existing messages for a missing key or a real null value should stay exactly as they are.

Today each of the nine arguments in `fromBundle` follows the same two-step pattern. First it checks that the key is present, using `BundleUtil.hasBundleKey` for caseId and `bundle.containsKey` for the other eight. Then it reads the value with `bundle.getString` and throws the non-null message if the result is null. The comment next to caseId already admits the weakness: `Bundle.getString` returns null both for a stored null and for a value that is not a String. Both cases end in "Argument \"caseId\" is marked as non-null but was passed a null value." The code can tell the two cases apart, because the key is known to be present at that point. It simply never asks.

The wrong-type case is the likelier one in practice. Nine string arguments, several of them id-like (caseId, caseNumber) or enum-like (priority, status), invite someone to call `putInt` or `putLong` somewhere upstream. When that happens, the message points at nulls and at the non-null contract, not at the type mismatch, and the real cause stays hidden until someone inspects the bundle by hand.

I want three separate outcomes per key. A missing key keeps its current "Required argument ... is missing and does not have an android:defaultValue" text. A key that maps to null keeps its current "marked as non-null but was passed a null value." text. A key that maps to a non-String gets a new message that names the key and the runtime class of the value. The check order must stay caseId, owner, caseNumber, subject, priority, createdDate, lastModified, status, description. The exception must still name only the first key that fails, as the Javadoc promises.

Writing the type check inline nine more times would make an already repetitive method about half as long again, and the nine copies would have to be kept in step by hand. So I am moving the presence check, the null check and the new type check into one private static method in the class. It takes the bundle, the key and a boolean for whether the key is present. The caller still decides how presence is tested, so caseId keeps going through `BundleUtil.hasBundleKey(CaseDetailFragmentArgs.class, bundle, "caseId")` while the rest keep `bundle.containsKey`. That difference is deliberate and documented in the existing comment, and folding it into the shared method would quietly change which check caseId gets.

Passing presence as a boolean rather than letting the method call `containsKey` itself also keeps evaluation order the same. The presence test for a key still runs just before that key's value is read, and a key is read only once the key before it has passed.

Inside the method, I still call `bundle.getString` first and return straight away when it is non-null. The normal path therefore reads the value exactly as it does now. Only when `getString` yields null do I fall back to the untyped `bundle.get(key)` to learn what is actually stored. If that is also null, the value really is null and the old message is thrown. If it is not null, the value exists but is not a String, and the new message reports `getClass().getName()` of it.

I considered calling `bundle.get` up front and testing `instanceof String`. That would put the untyped getter, which newer platform levels deprecate in favour of typed ones, on every successful read. Limiting it to the failure path keeps the common case as it is and uses the untyped read only to build a better error.

Here is a concrete case. Take a bundle where all nine keys hold Strings except priority, which was written with `putInt("priority", 2)`. Today `fromBundle` stores caseId through subject, then reaches priority. `getString("priority")` returns null, and the method throws "Argument \"priority\" is marked as non-null but was passed a null value." With the new lines, the same bundle passes caseId through subject, and then `get("priority")` returns an Integer. The exception reads "Argument \"priority\" must be a String but was passed a value of type java.lang.Integer."

A second case should not change at all. If caseId was stored with `putString("caseId", null)`, the key is present and both `getString` and `get` return null. The old and new code give the identical non-null message. If caseId is absent entirely, the presence boolean is false and the missing-key message comes out word for word as before, since the method builds it with the same text around the key name.

There are a few edge cases. A CharSequence that is not a String, such as a styled text span, was previously reported as null because `getString` swallows the cast failure. Now it is reported by its concrete class name, which is more accurate and still an IllegalArgumentException. The exception type does not change in any branch, so any caller catching IllegalArgumentException behaves as before. Because the method only ever returns a non-null String, the guarantee that the map never holds a null placed there by `fromBundle` still holds. The getters' cast to String is still safe.

The per-argument locals (`caseId`, `owner` and so on) go away. Each argument becomes a single `__result.values.put` whose value comes from the shared method. Nothing else in `fromBundle` reads those locals, and the map keys stay exactly as they are, so the getters, `equals`, `hashCode` and `toString` are unaffected. The only known caller, the case detail screen, gets the args object through its view model delegate, and it does not depend on the exception text.

Several comments need mending so they stay true. The class header says `fromBundle` throws on the first key that is "missing or null"; it should now list the wrong-type case too. The Javadoc on `fromBundle` should say that each key can fail in three ways with three distinct messages, while keeping the first-failing-key promise. The caseId comment about `getString` folding non-Strings into the null error becomes false and has to be replaced. So does the "Each remaining argument repeats the caseId pattern" comment. The notes on createdDate and lastModified about storing raw Strings without parsing stay as they are.

A test should pin down four things for at least one key other than caseId, and separately for caseId because it uses the other presence check. Missing key gives the unchanged missing message. Key mapped to null gives the unchanged null message. Key mapped to an Integer gives the new message with "java.lang.Integer" in it. A fully valid bundle returns an instance whose getters match the inputs. One more test should put wrong types in two keys, say subject as a Long and status as a Boolean, and assert that the exception names subject only. That would catch any reordering introduced by collapsing the blocks.

@@ -1,8 +1,9 @@
 /*
  * Reads nine required string arguments for a case detail screen out of an Android Bundle and
  * stores them in a map keyed by argument name. fromBundle fills the map: it checks each key in
- * turn and throws on the first one that is missing or null, so an instance it returns always has
- * all nine. The getters read the map back, and equals, hashCode and toString work over the same
+ * turn and throws on the first one that is missing, null or not a String, so an instance it
+ * returns always has all nine. The getters read the map back, and equals, hashCode and toString
+ * work over the same
  * nine values.
  */
 package app.ui.feed;
@@ -28,140 +29,61 @@
 
   /**
    * Keys are checked in a fixed order: caseId, owner, caseNumber, subject, priority, createdDate,
-   * lastModified, status, description. The exception names the first key that fails, even when
-   * later ones are wrong too.
+   * lastModified, status, description. A key fails when it is missing, when its value is null, or
+   * when its value is not a String, and each of the three has its own message. The exception
+   * names the first key that fails, even when later ones are wrong too.
    */
   public static CaseDetailFragmentArgs fromBundle(Bundle bundle) {
     CaseDetailFragmentArgs __result = new CaseDetailFragmentArgs();
     // Only caseId goes through BundleUtil.hasBundleKey with the class. Every other key uses
-    // bundle.containsKey directly.
-    if (!BundleUtil.hasBundleKey(CaseDetailFragmentArgs.class, bundle, "caseId")) {
-      throw new IllegalArgumentException("Required argument \"caseId\" is missing and does not have an android:defaultValue");
-    }
-
-    java.lang.String caseId;
-    // Bundle.getString returns null both for a null value and for a value that is not a String.
-    // Either case ends in the non-null error below, not the missing-key one.
-    caseId = bundle.getString("caseId");
-    if (caseId == null) {
-      throw new IllegalArgumentException("Argument \"caseId\" is marked as non-null but was passed a null value.");
-    }
-    else {
-      // A value is stored only after its null check, so the map never holds a null put there by
-      // fromBundle.
-      __result.values.put("caseId", caseId);
-    }
-
-    // Each remaining argument repeats the caseId pattern: a missing key throws, a null or
-    // non-String value throws, and otherwise the value is stored under its own name.
-    if (!bundle.containsKey("owner")) {
-      throw new IllegalArgumentException("Required argument \"owner\" is missing and does not have an android:defaultValue");
-    }
-
-    java.lang.String owner;
-    owner = bundle.getString("owner");
-    if (owner == null) {
-      throw new IllegalArgumentException("Argument \"owner\" is marked as non-null but was passed a null value.");
-    }
-    else {
-      __result.values.put("owner", owner);
-    }
-
-    if (!bundle.containsKey("caseNumber")) {
-      throw new IllegalArgumentException("Required argument \"caseNumber\" is missing and does not have an android:defaultValue");
-    }
-
-    java.lang.String caseNumber;
-    caseNumber = bundle.getString("caseNumber");
-    if (caseNumber == null) {
-      throw new IllegalArgumentException("Argument \"caseNumber\" is marked as non-null but was passed a null value.");
-    }
-    else {
-      __result.values.put("caseNumber", caseNumber);
-    }
-
-    if (!bundle.containsKey("subject")) {
-      throw new IllegalArgumentException("Required argument \"subject\" is missing and does not have an android:defaultValue");
-    }
-
-    java.lang.String subject;
-    subject = bundle.getString("subject");
-    if (subject == null) {
-      throw new IllegalArgumentException("Argument \"subject\" is marked as non-null but was passed a null value.");
-    }
-    else {
-      __result.values.put("subject", subject);
-    }
-
-    if (!bundle.containsKey("priority")) {
-      throw new IllegalArgumentException("Required argument \"priority\" is missing and does not have an android:defaultValue");
-    }
-
-    java.lang.String priority;
-    priority = bundle.getString("priority");
-    if (priority == null) {
-      throw new IllegalArgumentException("Argument \"priority\" is marked as non-null but was passed a null value.");
-    }
-    else {
-      __result.values.put("priority", priority);
-    }
+    // bundle.containsKey directly. requireStringArgument returns only a non-null String, so the
+    // map never holds a null put there by fromBundle.
+    __result.values.put("caseId", requireStringArgument(bundle, "caseId",
+        BundleUtil.hasBundleKey(CaseDetailFragmentArgs.class, bundle, "caseId")));
+
+    // Each remaining argument repeats the caseId pattern: a missing key, a null value and a
+    // non-String value each throw their own message, and otherwise the value is stored under its
+    // own name.
+    __result.values.put("owner", requireStringArgument(bundle, "owner", bundle.containsKey("owner")));
+
+    __result.values.put("caseNumber", requireStringArgument(bundle, "caseNumber", bundle.containsKey("caseNumber")));
+
+    __result.values.put("subject", requireStringArgument(bundle, "subject", bundle.containsKey("subject")));
+
+    __result.values.put("priority", requireStringArgument(bundle, "priority", bundle.containsKey("priority")));
 
     // createdDate is kept as the raw String, and no date parsing happens here.
-    if (!bundle.containsKey("createdDate")) {
-      throw new IllegalArgumentException("Required argument \"createdDate\" is missing and does not have an android:defaultValue");
-    }
-
-    java.lang.String createdDate;
-    createdDate = bundle.getString("createdDate");
-    if (createdDate == null) {
-      throw new IllegalArgumentException("Argument \"createdDate\" is marked as non-null but was passed a null value.");
-    }
-    else {
-      __result.values.put("createdDate", createdDate);
-    }
+    __result.values.put("createdDate", requireStringArgument(bundle, "createdDate", bundle.containsKey("createdDate")));
 
     // Like createdDate, lastModified is stored as given, with no format check.
-    if (!bundle.containsKey("lastModified")) {
-      throw new IllegalArgumentException("Required argument \"lastModified\" is missing and does not have an android:defaultValue");
-    }
-
-    java.lang.String lastModified;
-    lastModified = bundle.getString("lastModified");
-    if (lastModified == null) {
-      throw new IllegalArgumentException("Argument \"lastModified\" is marked as non-null but was passed a null value.");
-    }
-    else {
-      __result.values.put("lastModified", lastModified);
-    }
-
-    if (!bundle.containsKey("status")) {
-      throw new IllegalArgumentException("Required argument \"status\" is missing and does not have an android:defaultValue");
-    }
-
-    java.lang.String status;
-    status = bundle.getString("status");
-    if (status == null) {
-      throw new IllegalArgumentException("Argument \"status\" is marked as non-null but was passed a null value.");
-    }
-    else {
-      __result.values.put("status", status);
-    }
-
-    if (!bundle.containsKey("description")) {
-      throw new IllegalArgumentException("Required argument \"description\" is missing and does not have an android:defaultValue");
-    }
-
-    java.lang.String description;
-    description = bundle.getString("description");
-    if (description == null) {
-      throw new IllegalArgumentException("Argument \"description\" is marked as non-null but was passed a null value.");
-    }
-    else {
-      __result.values.put("description", description);
-    }
+    __result.values.put("lastModified", requireStringArgument(bundle, "lastModified", bundle.containsKey("lastModified")));
+
+    __result.values.put("status", requireStringArgument(bundle, "status", bundle.containsKey("status")));
+
+    __result.values.put("description", requireStringArgument(bundle, "description", bundle.containsKey("description")));
 
     // Reached only when all nine keys have passed, so every getter on the result returns non-null.
     return __result;
+  }
+
+  /**
+   * Reads one required String argument. A missing key, a null value and a value of another type
+   * each throw their own message naming the key. Bundle.getString alone reports the last two the
+   * same way, so the untyped value is looked up only once getString has come back null.
+   */
+  private static java.lang.String requireStringArgument(Bundle bundle, java.lang.String key, boolean present) {
+    if (!present) {
+      throw new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
+    }
+    java.lang.String value = bundle.getString(key);
+    if (value != null) {
+      return value;
+    }
+    Object raw = bundle.get(key);
+    if (raw == null) {
+      throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+    }
+    throw new IllegalArgumentException("Argument \"" + key + "\" must be a String but was passed a value of type " + raw.getClass().getName() + ".");
   }
 
   /**
